The teacher courses screen always opens on its first tab, the paid courses. A caller that wants to show a teacher's store products or Google Drive courses straight away has no way to ask for that, so the user has to swipe or tap across every time. Callers should be able to name the tab the screen starts on. Existing callers that pass only a teacher id must keep opening on the first tab. A tab the user picked should still come back when the screen returns from saved state, and an invalid tab choice must never break the pager.

Right now `onCreateView` inflates the layout, stores the activity's resources in `res` and calls `initPager(view)`. That method creates the `PagerAdapter` on the child fragment manager, sets the offscreen limit, wires the tabs and finally calls `viewPager.setAdapter(mAdapter)`. Nothing calls `setCurrentItem` until the user selects a tab. The pager therefore starts at position 0, which is the paid courses tab built from `TeacherCourseFragment`. The only two constructors take nothing or a teacher id, so a caller cannot say anything about which tab to show.

The positions are also spread through the adapter as bare numbers. `getItem` switches on 0, 1 and 2 to build `TeacherCourseFragment`, `TeacherStoreFragment(true, id)` and `TeacherGDCoursesFragment(id)`, and `getPageTitle` repeats 0, 1 and 2 for the titles. A caller that wants the Google Drive list would have to know it sits at 2, and nothing in the class backs that up. If callers are going to pick a tab, the positions should have public names. The two switches should use those same names, so the meaning of each position is written down in one place.

I add three public constants: `TAB_PAID_COURSES = 0`, `TAB_STORE = 1` and `TAB_GOOGLE_DRIVE = 2`. Their values are exactly the case labels the switches use now, so `getItem` and `getPageTitle` return the same fragments and titles for every position. Only the labels get names. The fallback comments ("A position past 2…" and "Positions outside 0 to 2…") stay true, because the constants keep those values. The case labels remain compile-time constants, which Java requires for a switch.

The requested tab goes into the fragment's arguments under a private key, `ARG_INITIAL_TAB`. A new constructor `TeacherCoursesFragment(String id, int initialTab)` delegates to the existing id constructor and then calls `setArguments` with a Bundle holding the tab. I use arguments rather than another field because the system recreates fragments through the empty constructor. The comment on `id` already explains that a field-only value is lost that way, and I do not want the tab choice to have the same weakness. I leave the id handling as it is, because the field comment describes it and moving it is a separate concern. The new constructor's comment says outright that the tab survives recreation and the id does not, so nobody is misled.

Choosing the tab happens in a private `showInitialTab()`, called from `onCreateView` right after `initPager(view)`. I keep the public `initPager(View)` signature unchanged in case anything else calls it. I also keep the tab selection out of it, so that method still only builds and wires the pager. The helper reads `getArguments()`. If there is no bundle it returns at once, which is the case for both existing constructors. Otherwise it reads the int with `TAB_PAID_COURSES` as the default. If the value is below 0 or not below `mAdapter.getCount()`, it falls back to `TAB_PAID_COURSES`. Then it calls `viewPager.setCurrentItem(tab, false)`, so the screen does not visibly slide in from the first tab.

I clamp explicitly instead of relying on ViewPager's own handling of out-of-range items. ViewPager probably pins a too-large index to the last page, which would silently land on the Google Drive tab. "Show the default tab when the request makes no sense" is the clearer contract, and the check sits in the same code that reads the request.

I also considered saving the current page in `onSaveInstanceState` and restoring it myself. That looks unnecessary. The pager is found by an id in the layout, so its own saved state, including the current item, is restored during the fragment's view-state restore. That happens after `onCreateView`. So on recreation, and probably when the view comes back from the back stack, my `setCurrentItem` runs first and the restored page then overrides it. The tab the user last picked wins over the initial request, which is the behaviour the task asks for. I note this in the helper's comment rather than adding code that duplicates it.

There is an interaction with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the `1` passed to `super(fm, 1)`. Only the primary page reaches resumed and runs its `onResume` fetch. The pager has not been laid out yet when `onCreateView` runs, so `setCurrentItem` probably just records the position, and the first populate then treats the requested tab as primary. The paid courses tab should not resume briefly before the switch. The offscreen limit stays at `getCount() - 1`, which is 2 for three pages, so all three tab fragments are still created next to the chosen one. Only which one is resumed changes.

Some examples. Today `TeacherDetailsActivity` builds `new TeacherCoursesFragment(getIntent().getStringExtra("id"))`. That goes through the one-argument constructor, so `getArguments()` is null, `showInitialTab()` returns early, and the pager sits on position 0 with the title from `R.string.video_courses`, exactly as now. With `new TeacherCoursesFragment(id, TeacherCoursesFragment.TAB_GOOGLE_DRIVE)` the arguments hold 2. Since 2 is at least 0 and less than the count of 3, the pager opens on position 2, showing `TeacherGDCoursesFragment(id)` under the `google_drive_course` title. Under the present code that same screen would open on position 0.

Bad input is the edge to pin down. With `initialTab` 7 the check `7 >= 3` holds and the pager shows position 0. With -1, `-1 < 0` holds and the pager also shows position 0. The empty constructor has no arguments and also starts at 0. A fragment given `TAB_PAID_COURSES` explicitly behaves like the single-argument form, only with a non-null bundle. The method reads `mAdapter` and `viewPager`, both set by `initPager` just before the call, so the call order in `onCreateView` matters and must stay that way.

A test should pin these cases down. Build the fragment with each of the three constants and check `viewPager.getCurrentItem()` after creation, along with the type of fragment at the current position. Check that -1, 3 and a large value all end at 0. Check that the single-argument constructor ends at 0 with null arguments. Finally, recreate the fragment after the user moves to another tab, and assert that the restored page beats the argument: start on `TAB_STORE`, select position 2, recreate, and expect 2. The public names can be checked against the `getPageTitle` output for each position, so a future reordering of the tabs cannot silently break callers.

@@ -31,6 +31,16 @@
     private ViewPager viewPager;
     private PagerAdapter mAdapter;
 
+    /** Position of the paid courses tab; the pager opens here unless told otherwise. */
+    public static final int TAB_PAID_COURSES = 0;
+    /** Position of the teacher's store products tab. */
+    public static final int TAB_STORE = 1;
+    /** Position of the Google Drive course list tab. */
+    public static final int TAB_GOOGLE_DRIVE = 2;
+
+    /** Argument key holding the tab the pager shows when its view is first built. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Set in onCreateView before initPager; PagerAdapter's constructor and getPageTitle read their
      * strings through it.
@@ -49,6 +59,18 @@
         this.id = id;
     }
 
+    /**
+     * Opens on the given tab (one of the TAB_ constants) instead of the first one. The tab goes
+     * into the arguments, so it is still known after the system recreates the fragment; the
+     * teacher id still does not.
+     */
+    public TeacherCoursesFragment(String id, int initialTab) {
+        this(id);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +78,8 @@
         res = getActivity().getResources();
 
         initPager(view);
+        // Needs mAdapter and viewPager, which initPager has just set.
+        showInitialTab();
 
         return view;
     }
@@ -88,6 +112,26 @@
     }
 
     /**
+     * Moves the pager to the tab asked for in the arguments, without animation. A fragment built
+     * without a tab, or with a position outside the adapter's pages, stays on the first tab. The
+     * ViewPager's own saved state is restored after onCreateView, so a page the user picked
+     * before the view was rebuilt still wins over this one.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PAID_COURSES);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_PAID_COURSES;
+        }
+
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Builds each tab's fragment on demand and labels it; the number of pages comes from pageList.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -112,16 +156,16 @@
             // A position past 2 returns this plain empty Fragment.
             Fragment fragment = new Fragment();
             switch (position) {
-                case 0:
+                case TAB_PAID_COURSES:
                     // FragmentPagerAdapter calls getItem only when it holds no fragment for that
                     // position yet, so each tab is built once per manager.
                     fragment = new TeacherCourseFragment(id);
                     break;
-                case 1:
+                case TAB_STORE:
                     // true selects the teacher-only product list in TeacherStoreFragment.
                     fragment = new TeacherStoreFragment(true,id);
                     break;
-                case 2:
+                case TAB_GOOGLE_DRIVE:
                     fragment = new TeacherGDCoursesFragment(id);
                     break;
             }
@@ -134,13 +178,13 @@
             // Positions outside 0 to 2 get an empty title.
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_PAID_COURSES:
                     title = res.getString(R.string.video_courses);
                     break;
-                case 1:
+                case TAB_STORE:
                     title = res.getString(R.string.pen_drive);
                     break;
-                case 2:
+                case TAB_GOOGLE_DRIVE:
                     title = res.getString(R.string.google_drive_course);
                     break;
                 default:
